When the user switches to another app while the payment success page is still confirming a payment, the page keeps querying every two seconds. It can use up all its attempts, and then raise the "please wait" alert or close itself, while nobody is looking. Pause the confirmation round while the page is in the background and continue it from the same attempt count when the user returns. An answer that arrives in the meantime should take effect only then. At most one follow-up should be waiting at a time, and a confirmed payment must not be overridden by a later unconfirmed answer.

The confirmation round is driven by delayed callbacks on the submit button. In `retryPayCheck`, each unconfirmed answer increments `retryCount`. As long as the counter is below 10, a new `Runnable` is posted that calls `queryPayResult` after 2000 ms. Once the counter reaches 10, `showAlertDialog` is called directly. Nothing in this path asks whether the page is still in front of the user.

A confirmed answer has the same gap. When the status is 1000, `onSuccess` dismisses `loadingDialog` at once and posts `pop()` with a 500 ms delay. `LoadingDialog` is probably a dialog fragment, and dismissing one after the activity has saved its state can throw an `IllegalStateException`. Even if it does not throw, the user returns to a different page without having seen this one finish.

Take a user who leaves the app one second after the third unconfirmed answer, so `retryCount` is 3, and stays away for a minute while the server keeps answering without a confirmation. Under the present lines, answers four to ten arrive while the user is away. That takes seven delays of two seconds, or 14 seconds plus request time. The tenth answer then calls `showAlertDialog` on a page that is in the background, and the whole round is spent.

With the new behaviour, `onStop` takes the pending callback off the button, but `waitingStep` still holds `QUERY_AGAIN` and `retryCount` stays at 3. When the page starts again, the query is posted with its 2000 ms delay. Answers four to ten are still available to the user, who is now there to see the result.

I considered simply stopping the round in `onStop` and calling `checkPayResultAgain` on return. That would set the counter back to zero on every app switch, so a user who moves back and forth could keep the round alive indefinitely and never reach the alert. It would also discard an answer that had already come back. Remembering the next step keeps both the count and the answer.

There are three things a round can do after an answer: query again, leave the page or show the alert. I model these as a small private enum, `PayCheckStep`, whose delays are 2000, 500 and 0 ms. A single nullable field, `waitingStep`, holds the one that is due. Three separate boolean flags would allow combinations that make no sense, such as leaving and querying at the same time.

The boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A page that is only paused can still be visible, for example in split screen or beneath a system dialog, and there the round should carry on. The flag `isPageStarted` records the state, and `scheduleStep` posts a step only while it is true. Otherwise the step is just remembered.

On return, the remembered step waits its full delay again instead of running immediately. This costs the user at most two seconds before the next query. In exchange, switching quickly between apps cannot push the queries closer together and burn through the ten attempts. It also means that `onStart` and `scheduleStep` can share `postWaitingStep`.

Pausing only the delayed callback is not enough, because `queryPayResult` is public and other code reaches it too: `PaySuccessRunnable` calls it through `queryPayResultFor`. That runnable is probably posted with a delay of its own, so it could fire while the page is stopped. I therefore check `isPageStarted` at the top of `queryPayResult` and store the request as `QUERY_AGAIN` when the page is away. While the page is started, such calls send the query at once, exactly as they do now.

A request that is already in flight when the user leaves is not cancelled. Suppose it returns status 1000 while the page is stopped. Today the dialog is dismissed immediately and `pop()` follows 500 ms later, both in the background. In the new code the answer becomes a waiting `LEAVE_PAGE`. When the page starts, `postWaitingStep` dismisses the dialog and posts the step, and the page closes after 500 ms.

The user may also leave during those 500 ms, after the dialog has already been dismissed. `onStop` then removes the callback, and the next `onStart` goes through `postWaitingStep` a second time. For that reason I set `loadingDialog` to null after dismissing it, so the second pass has no dialog to dismiss again.

Two answers can overlap when a query is started while another is still open. Currently each unconfirmed answer posts its own `Runnable`, so two chains can run side by side and both increment `retryCount`. With one `stepRunner` and a `removeCallbacks` before each post, only one follow-up waits. That makes precedence matter: an unconfirmed answer arriving after a confirmed one must not replace the leaving step, so `scheduleStep` returns early when `LEAVE_PAGE` is already waiting.

Teardown needs one more line. `onDestroy` already resets `retryCount`, and it should clear `waitingStep` as well. The callback itself is already off the button, because `onStop` runs first. If a late answer still arrives after that, `isPageStarted` is false and the step is merely stored, so the button is not touched. Moving the alert into `runWaitingStep` means it now goes through the main-thread queue with a delay of 0 instead of being called directly, and its arguments stay as they are. The round is still not saved across process death, and I leave that out of this change.

A test should stop the page with `retryCount` at 3, advance the main looper well past 14 seconds and check that no query is sent and no alert appears. It should then start the page and expect one query after two seconds. A second case should deliver status 1000 while the page is stopped and check that the dialog closes and the page pops only after the return. A third should deliver an unconfirmed answer within the 500 ms after a confirmed one and verify that the page still leaves. A round that never goes to the background should still show the alert on the tenth unconfirmed answer.

@@ -4,8 +4,9 @@
  * system back key all call navigateByJumpType, so every exit behaves the same. For the B2B entry
  * the page shows a loading dialog and polls checkPayOrder until a response reports status 1000,
  * re-querying every two seconds while retryCount counts unconfirmed answers, and after ten of them
- * it shows an alert instead. The companion start method replaces the calling fragment with this
- * page.
+ * it shows an alert instead. The polling round only moves on while the page is started: a step that
+ * falls due while the user is in another app is kept and carried out after the page comes back. The
+ * companion start method replaces the calling fragment with this page.
  */
 package com.telrolio.glcxw.ui.charging_pile
 
@@ -46,6 +47,19 @@
      * and onDestroy set it back to zero.
      */
     private var retryCount = 0
+    /**
+     * True between onStart and onStop, the only time in which the polling round may move on.
+     */
+    private var isPageStarted = false
+    /**
+     * The next step of the polling round, or null when none is due. It is posted on the button
+     * while the page is started and only remembered while the page is stopped.
+     */
+    private var waitingStep: PayCheckStep? = null
+    /**
+     * One shared instance, so that removeCallbacks always finds the step that was posted.
+     */
+    private val stepRunner = Runnable { runWaitingStep() }
 
     override fun initData() {}
 
@@ -94,8 +108,32 @@
         }
     }
 
+    /**
+     * Continues the polling round with the step that was kept while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The kept step waits its full delay again, so switching between apps cannot bring the
+        // queries closer together.
+        postWaitingStep()
+    }
+
+    /**
+     * Pauses the polling round; retryCount and waitingStep keep their values for the return.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        if (waitingStep != null) {
+            binding.submitButton.removeCallbacks(stepRunner)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop has already taken the callback off the button.
+        waitingStep = null
         retryCount = 0
     }
 
@@ -116,6 +154,11 @@
      * 查询支付结果，确认成功后关闭页面。
      */
     fun queryPayResult() {
+        if (!isPageStarted) {
+            // The user is elsewhere, so the query is kept until the page is started again.
+            scheduleStep(PayCheckStep.QUERY_AGAIN)
+            return
+        }
         // Read again on each attempt, so every retry sends the token stored at that moment.
         val token = AppContext.getPrefsManager().getString("accessToken", "")
         subscribe(
@@ -131,8 +174,7 @@
                     // Status 1000 is the only value treated as confirmed; any other status counts
                     // as one unconfirmed attempt.
                     if (stringPayBaseBean.status == 1000) {
-                        loadingDialog?.dismiss()
-                        binding.submitButton.postDelayed({ pop() }, 500)
+                        scheduleStep(PayCheckStep.LEAVE_PAGE)
                     } else {
                         retryPayCheck()
                     }
@@ -155,13 +197,56 @@
     private fun retryPayCheck() {
         // Incremented before the check: the first unconfirmed response makes it 1, so responses 1
         // to 9 each schedule another query two seconds later and the tenth shows the alert, about
-        // 18 seconds of waiting plus request time.
+        // 18 seconds of waiting plus request time and any time the page spends stopped.
         retryCount++
         if (retryCount < 10) {
-            binding.submitButton.postDelayed(Runnable {
-                queryPayResult()
-            }, 2000)
+            scheduleStep(PayCheckStep.QUERY_AGAIN)
         } else {
+            scheduleStep(PayCheckStep.SHOW_ALERT)
+        }
+    }
+
+    /**
+     * 登记下一步操作；页面不在前台时先保留，等用户返回后再执行。
+     */
+    private fun scheduleStep(step: PayCheckStep) {
+        // A confirmed payment is final: an unconfirmed answer to an overlapping query must not
+        // replace the step that leaves the page.
+        if (waitingStep == PayCheckStep.LEAVE_PAGE) return
+        waitingStep = step
+        if (isPageStarted) {
+            postWaitingStep()
+        }
+    }
+
+    /**
+     * Posts the waiting step with its delay; does nothing when no step is waiting.
+     */
+    private fun postWaitingStep() {
+        val step = waitingStep ?: return
+        if (step == PayCheckStep.LEAVE_PAGE) {
+            // Cleared after dismissing, because this runs a second time when the user leaves the
+            // app before the page has closed.
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+        // Takes back a step posted earlier, so that only one is ever waiting.
+        binding.submitButton.removeCallbacks(stepRunner)
+        binding.submitButton.postDelayed(stepRunner, step.delayMillis)
+    }
+
+    /**
+     * 执行已登记的操作：再次查询、关闭页面或提示用户。
+     */
+    private fun runWaitingStep() {
+        val step = waitingStep
+        // Cleared first, so that the step itself can lead to a new one.
+        waitingStep = null
+        if (step == PayCheckStep.QUERY_AGAIN) {
+            queryPayResult()
+        } else if (step == PayCheckStep.LEAVE_PAGE) {
+            pop()
+        } else if (step == PayCheckStep.SHOW_ALERT) {
             showAlertDialog(
                 "提示",
                 "当前购票人数过多，出票中，请勿重复支付，耐心等待3～5分钟后刷新订单列表查看，如仍未出票请拨打客服电话400-000-0000。",
@@ -169,6 +254,20 @@
                 PaySuccessInvokeCallback(this)
             )
         }
+    }
+
+    /**
+     * What the polling round does next, with the delay in milliseconds before it happens.
+     */
+    private enum class PayCheckStep(val delayMillis: Long) {
+        /** The payment is not confirmed yet, so the result is asked for once more. */
+        QUERY_AGAIN(2000),
+
+        /** The payment is confirmed, so the loading dialog closes and the page is popped. */
+        LEAVE_PAGE(500),
+
+        /** The attempts are used up, so the user is told to wait. */
+        SHOW_ALERT(0)
     }
 
     /** A pay-result check made for this page; ResponseSubscriber closes its keyboard on failure. */
